The search helpers here can only look for an element equal to a given one, and the first/last helpers only read the very ends of a list. Callers who know a condition but not the value have to write their own loop. I want to ask whether any element of an iterable satisfies a condition and at which position the first one does. For lists I also want the position of the last match, and the first or last matching element itself, with a choice between an exception and null when nothing matches. Existing calls must behave as they do now.

The search helpers compare by equality only. `containsElement` ends in `indexOfElement(element) >= 0`, and `indexOfElement` hands a `List` straight to `indexOf(element)`. Both need the caller to hold an object equal to the one being sought. The readers at the ends are just as fixed: one returns `this[0]`, another `this[lastIndex]`, and the nullable one `this[size - 1]` or null. None of them accepts a condition, so a question such as "the last entry longer than three characters" has no helper.

Take the list "fig", "plum", "kiwi" and the condition that the length is 4. Today `indexOfElement("plum")` gives 1, but only because the caller already knows the word. With a predicate, `indexOfMatch` skips "fig" and returns 1, `lastIndexOfMatch` starts at "kiwi" and returns 2, `firstElement` returns "plum" and `lastElement` returns "kiwi". On the same list `lastElement()` also gives "kiwi", but only because "kiwi" is the final entry. If "fig" is moved to the end, `lastElement()` gives "fig", while the predicate form still gives "kiwi".

My first thought is to overload `containsElement` and `indexOfElement` with a function parameter, but that is a trap. `Iterable` is covariant, so for a list of strings `T` can be inferred as `Any`, and a lambda is then a perfectly valid element to search for. Two overloads would compete for the same call, and a caller who really stores functions in a collection could silently get a different meaning. Separate names, `containsMatch` and `indexOfMatch`, avoid that and leave every existing call resolving as it does now.

The readers do not have this problem. `lastElement()` and `lastElementOrNull()` take no arguments, so a form with one function parameter cannot be confused with them. Reusing the names `firstElement`, `lastElement` and `lastElementOrNull` keeps the predicate version next to the unconditional one, where a reader will look for it. I also add `firstElementOrNull` with a predicate, because otherwise a caller could avoid the exception when searching from the end but not when searching from the front.

For `indexOfMatch` there is no shortcut to take on a `List`. `List.indexOf` can only test equality, so the position has to be counted while walking the iterator, whatever the receiver is. The loop returns as soon as the predicate accepts an item, and -1 keeps the meaning it already has for a failed search. `containsMatch` then only has to compare that position with zero, in the same way `containsElement` does for a plain iterable, and it inherits the early stop.

Searching for the last match deserves more care. A forward walk that remembers the latest hit would call the predicate on every element, even when the final one already matches. `lastIndexOfMatch` therefore takes `listIterator(size)` and goes backwards. Once `previous()` has returned an element, `nextIndex()` is the position of that same element, so no separate counter is needed. I prefer this to indexing from the end, because fetching every position by index is slow on a linked list. The function stays on `List`, since a plain iterable cannot be walked backwards.

`lastElement` and `lastElementOrNull` build on that position and read `this[index]` once. On a list without fast random access this costs one extra lookup, which I accept in exchange for having the backward walk in a single place. The two forward readers loop over the elements directly, because the matching element is already in hand when the predicate accepts it. In all of them the predicate runs at most once per element.

Nulls are the subtle case. If `T` is nullable and the predicate accepts null, then null is a legitimate match, so `lastElement` cannot be written as the nullable variant followed by a null check. For a list holding "a" and null with the condition `it == null`, `lastElement` has to return null, not throw. Testing `index < 0` gets this right. With `lastElementOrNull` a null result stays ambiguous for such lists, so I put a comment there that points to `lastIndexOfMatch`.

An empty list needs no special branch. The forward loops never run, `listIterator(0)` has nothing previous, and the results are -1, false, null or an exception. The throwing forms use `NoSuchElementException`, the type `lastElement()` already throws for an empty list. "List is empty." would be wrong for a list that has elements but no match, so the new message is "List contains no matching element.", and it is true of an empty list as well.

I make the new functions `inline`, so that a lambda costs no function object and a caller can return from its own function inside the predicate. Everything they call is public, so inlining them into other modules is fine. The header comment needs attention too: it says each `Iterable` extension first checks for a `Collection` or `List`, and that does not hold for the two predicate searches on iterables. I limit the sentence to extensions without a predicate and say why the others always walk the iterator.

Tests should pin down the three-word example in both directions, and a condition nothing satisfies for each function, including the exception type. They should also cover an empty list, a matching null, and a plain iterable that is not a collection for `containsMatch` and `indexOfMatch`. One more test should count predicate calls: when the last element matches, `lastIndexOfMatch` makes exactly one call, and when the first matches, `indexOfMatch` does the same.

@@ -1,8 +1,10 @@
 /*
  * Small collection helpers built on the standard library: copying iterables into lists, sorting,
- * appending, searching and reading the first or last element. Each Iterable extension first checks
- * whether the receiver is a Collection or List, so it can use size, contains or indexOf directly
- * and only walks the iterator for plain iterables. copyToList is the shared copying step, and
+ * appending, searching by element or by predicate, and reading the first or last element. Each
+ * Iterable extension that takes no predicate first checks whether the receiver is a Collection or
+ * List, so it can use size, contains or indexOf directly and only walks the iterator for plain
+ * iterables. A predicate has to be tried on the elements one by one, so containsMatch and
+ * indexOfMatch walk the iterator of every receiver. copyToList is the shared copying step, and
  * toList and sortedWith build on it when the receiver has no size.
  */
 package app.collections
@@ -59,6 +61,10 @@
     return indexOfElement(element) >= 0
 }
 
+inline fun <T> Iterable<T>.containsMatch(predicate: (T) -> Boolean): Boolean {
+    return indexOfMatch(predicate) >= 0
+}
+
 fun <T> Iterable<T>.indexOfElement(element: T): Int {
     if (this is List) return indexOf(element)
     // For a non-List iterable the position is counted while walking the iterator, and -1 means no
@@ -67,6 +73,27 @@
     for (item in this) {
         if (element == item) return index
         index++
+    }
+    return -1
+}
+
+inline fun <T> Iterable<T>.indexOfMatch(predicate: (T) -> Boolean): Int {
+    // The position is counted for a List too, because List.indexOf can only compare by equality.
+    // The walk stops at the first match, and -1 means the predicate accepted no element.
+    var index = 0
+    for (item in this) {
+        if (predicate(item)) return index
+        index++
+    }
+    return -1
+}
+
+inline fun <T> List<T>.lastIndexOfMatch(predicate: (T) -> Boolean): Int {
+    // Walking backwards from the end stops at the last match without testing the elements before
+    // it. After previous() the iterator's nextIndex() is the position of the element just read.
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious()) {
+        if (predicate(iterator.previous())) return iterator.nextIndex()
     }
     return -1
 }
@@ -83,13 +110,40 @@
     return this[0]
 }
 
+inline fun <T> List<T>.firstElement(predicate: (T) -> Boolean): T {
+    for (element in this) {
+        if (predicate(element)) return element
+    }
+    throw NoSuchElementException("List contains no matching element.")
+}
+
+inline fun <T> List<T>.firstElementOrNull(predicate: (T) -> Boolean): T? {
+    for (element in this) {
+        if (predicate(element)) return element
+    }
+    return null
+}
+
 fun <T> List<T>.lastElement(): T {
     if (isEmpty()) throw NoSuchElementException("List is empty.")
     return this[lastIndex]
 }
 
+inline fun <T> List<T>.lastElement(predicate: (T) -> Boolean): T {
+    val index = lastIndexOfMatch(predicate)
+    if (index < 0) throw NoSuchElementException("List contains no matching element.")
+    return this[index]
+}
+
 fun <T> List<T>.lastElementOrNull(): T? {
     return if (isEmpty()) null else this[size - 1]
+}
+
+inline fun <T> List<T>.lastElementOrNull(predicate: (T) -> Boolean): T? {
+    // When T is nullable, null can also be the matching element itself; lastIndexOfMatch tells
+    // that case apart from a list without a match.
+    val index = lastIndexOfMatch(predicate)
+    return if (index < 0) null else this[index]
 }
 
 fun <T> Iterable<T>.sizeOrDefault(default: Int): Int {
